The skin doctor game list only comes out right if it is filled exactly once. A second fill appends all nine games again, giving eighteen duplicate tiles, and the grid is never told the contents changed. Filling again should leave the same nine games, shown correctly.

Right now `addGames` only appends. It adds nine `GameItem` entries to `games` and never clears the list first. Its own comment says a second call would give eighteen items. Nothing tells `gameAdapter` the data changed either. In `onCreate` this happens to work, because the list is filled before the first layout pass. The method is public and final, though, so it is part of the screen's surface. Any later refill, after the adapter has drawn, would duplicate every tile and leave the adapter's view of the data stale.

The fix is to make the method replace the list rather than extend it. It clears `games` before adding the nine entries, then notifies the adapter once they are in. I could instead create a fresh `ArrayList` inside `addGames`, but `GameAdapter` holds the reference passed to it in `onCreate`. A new list would leave the adapter showing the old one. Clearing the same instance keeps the adapter and the field pointing at one list. The notify call checks that `gameAdapter` is not null, so filling before the adapter exists still works. `notifyDataSetChanged` is available because `gameAdapter` is passed to `RecyclerView.setAdapter`, which makes it a `RecyclerView.Adapter`.

The order of the nine entries stays the same, and so do their `"0"` ids, titles and addresses. The comment in `onCreate` that says the fill happens "without any notify call" becomes false and has to be updated. The doc comment on `addGames` changes from "appends" to "replaces". In `onCreate` the call now also triggers a notify. The list already holds the nine items at that point, so the grid still shows three full rows in a three-column layout. A test should call `addGames` twice on a created activity and check that `games.size()` is 9 and that the adapter's item count matches.

Today, a first call on an empty list gives 9 items, and a second call gives 18 items in six rows, with the adapter never told. After the change, the first call still gives 9 items. The second call clears them and adds them back, giving 9 items in three rows, and the adapter is notified so the grid redraws.

@@ -42,8 +42,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
         gameList.setLayoutManager(gridLayoutManager);
         games = new ArrayList<>();
-        // games is still empty at this point; addGames fills it two lines below, without any
-        // notify call, before onCreate returns.
+        // games is still empty at this point; addGames fills it two lines below and notifies
+        // the adapter, before onCreate returns.
         gameAdapter = new GameAdapter(this,games);
         gameList.setAdapter(gameAdapter);
         addGames();
@@ -56,11 +56,13 @@
         });
     }
     /**
-     * Appends nine entries in display order, each with the id "0", a drawable, a title and a page
-     * address, so the id does not tell entries apart. Nothing clears the list first, so a second
-     * call would add all nine again and give eighteen items.
+     * Replaces the list contents with nine entries in display order, each with the id "0", a
+     * drawable, a title and a page address, so the id does not tell entries apart. Earlier
+     * entries are cleared first, so calling again still gives nine items, and the adapter, once
+     * attached, is notified of the new contents.
      */
     public final void addGames() {
+        games.clear();
         games.add(new GameItem("0", R.drawable.ice_queen_skin_doctor , "ICE QUEEN SKIN DOCTOR", "https://html5.gamedistribution.com/294b1918eb414d57b59b4c6b3220f78e/"));
         games.add(new GameItem("0", R.drawable.ellie_skin_doctor , "Ellie Skin Doctor", "https://www.atmegame.com/games/ellie-skin-doctor?utm_source=Inventor&utm_medium=Inventor"));
         games.add(new GameItem("0", R.drawable.ice_princess_beauty_surgery , "ICE PRINCESS BEAUTY SURGERY", "https://html5.gamedistribution.com/5c53b77501d845f6941e783257a5c6af/"));
@@ -70,5 +72,9 @@
         games.add(new GameItem("0", R.drawable.pixie_skin_doctor , "PIXIE SKIN DOCTOR", "https://html5.gamedistribution.com/096fcb82e7b9468db073dbaf2d4c8954/"));
         games.add(new GameItem("0", R.drawable.mermaid_lips_injections , "MERMAID LIPS INJECTIONS", "https://html5.gamedistribution.com/e54ae43d265345c392a2a1d439fd2924/"));
         games.add(new GameItem("0", R.drawable.dotted_girl_lips_injection , "DOTTED GIRL LIPS INJECTIONS", "https://html5.gamedistribution.com/0d4e6be3380b40958a1840649f48712e/"));
+        // A refill after the grid has drawn must reach the adapter, or it keeps the old count.
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 }
